The text helpers in CipherUtil always produce and read default Base64, which contains line breaks and the characters + and /. That is awkward in URLs, headers and single-line values. Let callers choose the Base64 variant in both directions, with existing calls behaving as they do today.

Both encryptToBase64 and decryptFromBase64 hard-code Base64.DEFAULT. On Android that means the standard alphabet, a newline after every 76 characters and one more at the end. A caller who wants to put the cipher text in a query parameter or a header has to strip or replace characters afterwards, and then undo that before decrypting.

The platform encoder already takes a flags argument, so I pass that choice through instead of inventing a separate URL-safe pair of methods. An int of Base64 flags covers single-line, unpadded and URL-safe output together, and combinations work as they do on Base64 itself. The one-argument methods stay and delegate with Base64.DEFAULT, so their output and accepted input do not move. Simply switching the default to unwrapped output would be shorter, but it would change text that other code may already store or compare. Callers that decode Base64 themselves and hand the bytes to decrypt are unaffected.

Take packed bytes FB EF FF as an illustration of the encoding step. Today they become ++// followed by a newline, whatever the caller needs. With Base64.URL_SAFE | Base64.NO_WRAP they become --__ with nothing after it. For 60 packed bytes, today's text is 80 characters plus two newlines; with NO_WRAP it is the 80 characters alone.

Decrypting needs the same option because the default decoder silently skips - and _ as characters outside its alphabet, so their data is lost. Wrapping and padding flags make no difference when decoding, so only URL_SAFE has to match on both sides, and the comments should say so. The handling of UnsupportedEncodingException stays in the methods that do the work. A test should pin that the one-argument calls equal the calls with Base64.DEFAULT, that URL-safe text of more than 76 characters holds no newline, + or /, and that it comes back intact when decrypted with URL_SAFE.

@@ -48,10 +48,19 @@
      * @return Base64 cipher text, or null if the charset is unsupported
      */
     public static String encryptToBase64(String clearText) {
+        return encryptToBase64(clearText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #encryptToBase64(String)}, with the Base64 variant chosen by the caller.
+     *
+     * @param flags Base64 flags; text made with URL_SAFE must be decrypted with URL_SAFE too
+     */
+    public static String encryptToBase64(String clearText, int flags) {
         long start = System.currentTimeMillis();
         try {
             return Base64.encodeToString(encrypt(clearText.getBytes(com.syvetor.vipgift.ByteDecoder.decode(new byte[]{},
-                    new byte[]{}))), Base64.DEFAULT);
+                    new byte[]{}))), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } finally {
@@ -70,9 +79,18 @@
      * @return clear text, or null if the charset is unsupported
      */
     public static String decryptFromBase64(String cipherText) {
+        return decryptFromBase64(cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #decryptFromBase64(String)}, for text in the given Base64 variant.
+     *
+     * @param flags Base64 flags; URL_SAFE is needed if the text was made with it
+     */
+    public static String decryptFromBase64(String cipherText, int flags) {
         long start = System.currentTimeMillis();
         try {
-            byte[] temp = decrypt(Base64.decode(cipherText, Base64.DEFAULT));
+            byte[] temp = decrypt(Base64.decode(cipherText, flags));
             return new String(temp, com.syvetor.vipgift.ByteDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
